The sheet hint card always shows its title, all four hints and the button at full height. The only way to get that space back is the button that asks never to show the hints again, so a user who wants more room now has to give the hints up for good. Let the user fold the card down to its title and open it again by tapping the title, with a visible marker of the current state that screen readers also get. The card starts open, keeps its state across rotation, and folding must not count as dismissing. The button folds away with the hints.

InfoCardSheetContent is a single Column that always composes the title, sheet_hint_1 to sheet_hint_4 and a TextButton at the end. Nothing in it holds state, and the title is a plain Text that reacts to nothing. The only interaction is the button, whose label resource is sheet_hint_do_not_show_again, and its click goes straight to onHide.

That gives the user two extremes: keep the full block of text, or dismiss it. According to the header comment, the button click also logs the hint as read before it reaches the caller's onHide, so someone who only wants more room ends up reporting the hint as read. What is missing is a reversible, local way to shrink the card, and it has to stay separate from onHide.

I make the title row the toggle. When the card is folded, only that row is composed; when it is open, the hints and the button follow it as they do now. I let the button fold away together with the hints, because a folded card that still carries a full-width "do not show again" row would save much less height. The price is that a user who has folded the card needs one more tap before dismissing it. I accept that, since dismissal is the permanent choice and folding is the casual one.

Showing one hint at a time with a way to step through them would also save space. However, it needs labels for moving forward and back, and the strings come from SharedRes, which is defined elsewhere. It would also hide three of the four hints from a user who has just met the card. Folding needs no new text at all, because the existing title serves as the label of the control.

The state lives in InfoCardSheetContent as a Boolean called expanded, and it starts as true, so the first view still shows every hint. I use rememberSaveable rather than remember, because a plain remember loses the value when the activity is recreated, and a card that springs open on rotation would be annoying. I do not persist the value any further: if the caller takes the card out of the composition and later adds it afresh, it opens again, which suits a hint. Hoisting the state would mean new parameters on InfoCardSheetContent. As onHide is the last parameter today, a parameter added after it would break any call that passes onHide as a trailing lambda. Keeping the state inside leaves the signature exactly as it is.

The title row becomes a private composable, SheetHintHeader, which receives expanded and an onToggle lambda. It keeps the same string and the same titleMedium style. For the marker I draw a small chevron with Canvas, using two lines. An arrow character in a Text would depend on the font and could be read aloud as part of the label, and an icon would probably need the separate Material icons artifact. The colour comes from LocalContentColor, so the chevron matches the text beside it. I read that colour before the Canvas call, because the draw lambda is not a composable context.

The chevron is 12 dp wide and 6 dp high. At a density of 1, the open state puts the outer ends at y = 6 and the tip at (6, 0), so it points up. The folded state puts the outer ends at y = 0 and the tip at (6, 6), so it points down. One expression for edgeY covers both cases, because the tip is always at size.height minus edgeY.

A drawing alone tells a screen reader nothing, so the row also exposes the semantics action that fits its state: collapse while it is open and expand while it is folded. Both call the same onToggle and return true. The clickable modifier gets Role.Button, so the title is presented as a control and not as plain text.

Layout needs some care. The row does not fill the width, because that could widen the card for a caller whose modifier lets it wrap its content. Instead the title has a weight of 1f with fill = false, so a long translated title wraps and still leaves room for the chevron. In a card that wraps its content, folding can therefore make the card narrower as well as shorter; a full-width card only gets shorter. Since the Column spaces its children with spacedBy, a folded card with a single child has no leftover gap under the title.

Take a user who opens the sheet and taps the title. With the present code nothing happens, and the title, four hints and button all stay. With the new code expanded goes from true to false, only the title row remains, and onHide has not been called. A second tap sets expanded back to true and the four hints and the button return in the same order. Tapping the button then calls onHide once, exactly as it does today.

A Compose UI test should pin this down. It should check that all four hints and the button exist at first, that a tap on the title removes those five nodes but keeps the title, and that a second tap restores them. It should count onHide calls: zero after any number of folds, and one after a button click. A state restoration test should fold the card, recreate the composition and find it still folded. One more check should confirm that the row offers collapse when open and expand when folded. The header comment also needs to mention folding, since it describes the content as a plain list of title, hints and button.

@@ -1,17 +1,22 @@
 /*
  * Shows a dismissible hint card for the sheet. InfoCardSheet draws a bordered Surface in the
  * tertiary colors, sets the content color for its children and hosts InfoCardSheetContent. That
- * content lists a title and four hint strings, then a button. A click on the button reaches
+ * content has a title row that folds and unfolds the rest of the card: four hint strings, then a
+ * button. Folding only saves space and is not a dismissal. A click on the button reaches
  * InfoCardSheet's wrapper, which logs the hint as read through the analytics helper and then calls
  * the caller's onHide. Whether the card stays hidden is left to that caller.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +25,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -83,23 +98,67 @@
 }
 
 /**
- * Text of the sheet hint card with the button that hides it for good.
+ * Text of the sheet hint card with the button that hides it for good. A tap on the title folds the
+ * card down to its title row, and another tap opens it again.
  */
 @Composable
 internal fun InfoCardSheetContent(onHide: () -> Unit) {
+    // Saveable, so that a folded card stays folded after a configuration change
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
     ) {
-        Text(text = stringResource(SharedRes.strings.sheet_hint_title), style = MaterialTheme.typography.titleMedium)
-        Text(text = stringResource(SharedRes.strings.sheet_hint_1))
-        Text(text = stringResource(SharedRes.strings.sheet_hint_2))
-        Text(text = stringResource(SharedRes.strings.sheet_hint_3))
-        Text(text = stringResource(SharedRes.strings.sheet_hint_4))
-        // The button sits at the end of the column, and when InfoCardSheet places this content,
-        // its click runs that logging wrapper.
-        TextButton(onClick = onHide, modifier = Modifier.align(Alignment.End)) {
-            Text(text = stringResource(SharedRes.strings.sheet_hint_do_not_show_again))
+        SheetHintHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            Text(text = stringResource(SharedRes.strings.sheet_hint_1))
+            Text(text = stringResource(SharedRes.strings.sheet_hint_2))
+            Text(text = stringResource(SharedRes.strings.sheet_hint_3))
+            Text(text = stringResource(SharedRes.strings.sheet_hint_4))
+            // The button sits at the end of the column, and when InfoCardSheet places this content,
+            // its click runs that logging wrapper.
+            TextButton(onClick = onHide, modifier = Modifier.align(Alignment.End)) {
+                Text(text = stringResource(SharedRes.strings.sheet_hint_do_not_show_again))
+            }
         }
     }
 }
+
+/**
+ * Title of the hint card with a chevron that points up while the card is open and down while it is
+ * folded.
+ */
+@Composable
+private fun SheetHintHeader(expanded: Boolean, onToggle: () -> Unit) {
+    // Read here because the draw lambda of the Canvas is not composable
+    val chevronColor = LocalContentColor.current
+
+    Row(
+        modifier = Modifier
+            // The chevron is only drawn, so screen readers get the state from these actions
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(SharedRes.strings.sheet_hint_title),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+        }
+    }
+}
